When a character has several readings, the comma-separated results of `converterToSpell` and `converterToFirstSpell` come back in an arbitrary order, yet callers take the first entry as the word's pinyin. The combinations should follow the order in which pinyin4j lists the readings, so that the first entry is always built from the first-listed ones. `getPinyinCount` should also stop counting identical readings of one character separately, because the converters merge them and texts with few real combinations can exceed a caller's limit. Which combinations are returned must not change, only their order.

The two converters write every character as a group of comma-separated options ended by a space. `discountTheChinese` splits that text back into groups, and `parseTheChineseByObject` multiplies the groups into a joined result. The order in which pinyin4j lists the readings is still intact in the intermediate text. It is lost in the two helpers, because both the options of a character and the growing set of combinations sit in a `Hashtable`, and the final string simply follows `first.keySet()`.

That would not matter if every caller treated the result as an unordered set, but one does not. `WordPinYinItem` sets its `firstPinyin` from the text of `converterToSpell` split at commas, element zero. For a character with one reading that is fine. For a character with several, element zero is whichever reading lands in the right hash bucket, which has nothing to do with how pinyin4j ranks it.

A concrete case makes this visible. Suppose a character's readings arrive as `le,yue`. In the usual OpenJDK `Hashtable` with its default eleven buckets, `le` falls into bucket 6 and `yue` into bucket 10, and iteration runs from the highest bucket down. The present code therefore returns `yue,le`, and a caller that takes the first entry gets `yue`. With insertion order kept in both helpers, the same input returns `le,yue` and the first entry is `le`.

The second stage scrambles independently of the first. Take the example in the comment of `converterToFirstSpell`, options `z,c` followed by `q`. The option sets are walked as z, then c, but the joined strings `zq` and `cq` are hashed again, into buckets 1 and 3, so the result is `cq,zq`. Ordering only the options would not be enough; the set of combinations has to keep its order as well. Afterwards the result is `zq,cq`, which is what the comment leads a reader to expect.

The map values are a second oddity in these helpers. `discountTheChinese` keeps a count for each option and raises it on repeats, yet `parseTheChineseByObject` reads only the keys and stores a constant 1 of its own. What the code really wants is a set. A `LinkedHashSet` says exactly that: it merges duplicates and remembers where each option first appeared. Since a repeated option keeps its first position, the first-listed reading stays in front even when it occurs again later in the group.

I consider simply swapping `Hashtable` for `LinkedHashMap` and leaving the rest alone. It would fix the order only where no option repeats, because a repeated option is removed and put back at the end, and it would keep the unused counts and the awkward handling of the first character, where a null `first` selects a separate branch. As both helpers are private and their types have to change anyway, I prefer to rewrite them around sets. Sorting the result alphabetically is the other obvious idea, but it would be merely stable, not meaningful: `chong` would always beat `zhong` whatever pinyin4j says.

In the rewritten product I start with a single empty prefix. Every group with options then goes through the same nested loop, prefix outside and option inside, so the first combination always consists of the first option of each group, and the last character varies fastest. For groups {a,b}, {c}, {d,e} that yields `acd,ace,bcd,bce`. No special branch for the first character is needed, and the set no longer has to be cleared between passes.

The edge cases need care because the intermediate text uses spaces and commas as separators. An empty group, left by a character that contributes nothing or by a raw space, still splits into one empty string and adds nothing to a prefix. A group that is only a comma splits into an empty array, so its set has no options; today such a group leaves the prefixes alone, and the new loop skips it for the same effect. So the text `a , b ` still gives `ab`.

An input without any usable group has to remain an empty string as well. At present `first` either stays null or holds only the empty key, and the trailing comma is cut off, so the result is empty. In the new version the lone starting prefix is empty, and joining it gives an empty string too. I put the comma before each entry after the first instead of trimming one at the end. That is safe because an empty combination can only occur when it is the only one.

Different readings can also join to the same text, for instance when a shorter reading followed by a longer one spells the same letters as the reverse. The present `temp` map merges such strings, and a set of combinations does so as well, keeping the earlier position. The contents of the result are therefore the same strings as before, each once. Only their sequence changes, and that is the point of the work.

`getPinyinCount` belongs to the same job, because it tells a caller how many combinations to expect. It multiplies by `strings.length`, the raw number of readings pinyin4j returns. Its format is probably tone-free like that of the converters, so two readings that differ only in tone arrive as the same string twice. The converters collapse them into one option, while the count treats them as two. The estimate is then too high for quite ordinary characters.

With three characters that each return `hao,hao` and a `maxNum` of 5, the present count goes 2, 4, 8 and returns 8, which is over the limit, although there is only one combination to build. Counting distinct readings gives 1. `TextCorrectUtils` compares this result with its `MAXPY_COUNT`, so some texts that exceed the limit today will fall under it. That is a visible change and the right one, since the limit presumably guards the amount of work, and the work is proportional to distinct combinations. The early stop above `maxNum` stays as it is.

The number remains an upper bound rather than an exact size in the rare case where different readings join to the same text. Detecting that would mean building the combinations, which is exactly what the count is there to avoid. I also leave the signatures and the comma-separated format of the public methods alone, so callers that split the result keep compiling and receive the same entries. What still has to be checked is whether anything persists `firstPinyin`, because a stored value could now differ from a freshly computed one.

Tests should pin the order rather than only the contents. A character with several readings should return them in the sequence pinyin4j lists them, without repeats, and a word made of two such characters should start with both first readings joined. A text with a space or comma in the middle should still lose that separator, and an empty text should still return an empty string. For the count, a character whose readings differ only in tone should contribute a factor of one, and a text over `maxNum` should still return a number above it.

@@ -2,16 +2,18 @@
  * Converts Chinese text to Hanyu Pinyin with pinyin4j, lowercase and without tones. The two
  * converter methods write each character's readings, in full or as initials, separated by commas
  * and ended by a space; discountTheChinese splits that into one set of options per character, and
- * parseTheChineseByObject joins every combination into a comma-separated result. getPinyinCount
- * predicts how many combinations a text yields, getFirstPinyinSum adds up the bytes of the first
+ * parseTheChineseByObject joins every combination into a comma-separated result that starts with
+ * the readings pinyin4j lists first. getPinyinCount predicts how many combinations of distinct
+ * readings a text yields, getFirstPinyinSum adds up the bytes of the first
  * character's reading, and getUpperCasePinYin gives one capitalized reading per character.
  */
 package com.galmevo.wukit.tools;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -63,12 +65,14 @@
             pinyinName.append(" ");
         }
 
-        // Two characters with options z,c and q give zq and cq, in Hashtable order.
+        // Two characters with options z,c and q give "zq,cq": the order of the readings is kept,
+        // so the first entry is built from the first reading of every character.
         return parseTheChineseByObject(discountTheChinese(pinyinName.toString()));
     }
 
     /**
-     * 汉字转换为拼音  如： 圆圆(转换为yuanyuan), 多音字的各种组合以","分隔
+     * 汉字转换为拼音  如： 圆圆(转换为yuanyuan), 多音字的各种组合以","分隔,
+     * 按读音的先后顺序排列, 由每个字的第一种读音组成的拼音排在最前
      * @param chineseLanguage  汉语
      */
     public static String converterToSpell(String chineseLanguage) {
@@ -105,74 +109,54 @@
     }
 
     /**
-     * Returns one map per space-separated group; its keys are that character's distinct options.
-     * split drops trailing empty strings, and an empty group in the middle yields a single "" key,
-     * which adds nothing when joined.
-     */
-    private static List<Map<String, Integer>> discountTheChinese(String theStr) {
-        // 用于统计每个汉字的拼音
-        List<Map<String, Integer>> mapList = new ArrayList<Map<String, Integer>>();
+     * Returns one set per space-separated group, holding that character's distinct options in the
+     * order they were written. split drops trailing empty strings, an empty group in the middle
+     * yields a single "" option, which adds nothing when joined, and a lone comma yields no option.
+     */
+    private static List<Set<String>> discountTheChinese(String theStr) {
+        // 用于保存每个汉字的拼音
+        List<Set<String>> optionList = new ArrayList<Set<String>>();
         // 多音字处理
-        String[] firsts = theStr.split(" ");
-        for (String str : firsts) {
-            Map<String, Integer> onlyOne = new Hashtable<String, Integer>();
-            String[] china = str.split(",");
-            for (String s : china) {
-                Integer itg = onlyOne.get(s);
-                if (itg == null) {
-                    onlyOne.put(s, new Integer(1));
-                } else {
-                    // A repeated option only raises its count, so it appears once among the keys.
-                    onlyOne.remove(s);
-                    onlyOne.put(s, itg + 1);
-                }
-            }
-            mapList.add(onlyOne);
-        }
-        return mapList;
-    }
-
-    /**
-     * Builds the cartesian product group by group: first holds every prefix so far, and each pass
-     * pairs each prefix with each option of the next group. E.g. groups {a,b}, {c}, {d,e} give ac,
-     * bc, then acd, ace, bcd, bce. An empty list returns "".
-     */
-    private static String parseTheChineseByObject(List<Map<String, Integer>> list) {
-        Map<String, Integer> first = null; // 上一次组合成的拼音集合
+        for (String group : theStr.split(" ")) {
+            // A repeated option is kept once, at the position where it first appears.
+            optionList.add(new LinkedHashSet<String>(Arrays.asList(group.split(","))));
+        }
+        return optionList;
+    }
+
+    /**
+     * Builds the cartesian product group by group: combinations holds every prefix so far, and
+     * each pass pairs each prefix with each option of the next group, so the last group varies
+     * fastest. E.g. groups {a,b}, {c}, {d,e} give ac, bc, then acd, ace, bcd, bce. An empty list
+     * returns "".
+     */
+    private static String parseTheChineseByObject(List<Set<String>> list) {
+        // 到当前汉字为止的拼音组合, 从一个空前缀开始
+        Set<String> combinations = new LinkedHashSet<String>();
+        combinations.add("");
         // 遍历每个汉字，将其拼音与之前的组合逐一拼接
-        for (int i = 0; i < list.size(); i++) {
-            Map<String, Integer> temp = new Hashtable<String, Integer>();
-            if (first != null) {
-                // 遍历上一次组合成的拼音集合
-                for (String str : first.keySet()) {
-                    // 遍历当前汉字的拼音集合
-                    for (String s : list.get(i).keySet()) {
-                        temp.put(str + s, 1);
-                    }
-                }
-                if (temp.size() > 0) {
-                    // 清空上次集合
-                    first.clear();
-                }
-            } else {
-                // 如果为迭代的第一个汉字
-                for (String s : list.get(i).keySet()) {
-                    temp.put(s, 1);
-                }
-            }
+        for (Set<String> options : list) {
             // A group without options leaves the prefixes unchanged.
-            if (temp.size() > 0) {
-                first = temp;
-            }
-        }
-        String returnValue = "";
-        if (first != null) {
-            for (String s : first.keySet()) {
-                returnValue += s + ",";
-            }
-        }
-        // Drops the trailing comma; the order follows Hashtable iteration, not input order.
-        return returnValue.length() > 0 ? returnValue.substring(0, returnValue.length() - 1) : returnValue;
+            if (options.isEmpty()) {
+                continue;
+            }
+            Set<String> extended = new LinkedHashSet<String>();
+            for (String prefix : combinations) {
+                for (String option : options) {
+                    // Different readings may join to the same text; it is kept once.
+                    extended.add(prefix + option);
+                }
+            }
+            combinations = extended;
+        }
+        StringBuffer returnValue = new StringBuffer();
+        for (String combination : combinations) {
+            if (returnValue.length() > 0) {
+                returnValue.append(",");
+            }
+            returnValue.append(combination);
+        }
+        return returnValue.toString();
     }
 
     // 取出第一个字拼音的ASCII码之和 (中文-->首字拼音(第一种读音)-->各字母ASCII码相加)
@@ -214,7 +198,7 @@
     }
 
     /**
-     *  中文转换的拼音数量
+     *  中文转换的拼音数量, 同一个字的相同读音只计一次
      * @param chineseLanguage   中文
      * @param maxNum    最大数量
      * @return 中文转换的拼音数量
@@ -229,7 +213,9 @@
             try {
                 String[] strings = PinyinHelper.toHanyuPinyinStringArray(nameChar[i], defaultFormat);
                 if (strings != null) {
-                    count *= strings.length;
+                    // Readings that differ only in tone are equal once the tone is gone; they
+                    // count once, just as the converter methods merge them.
+                    count *= new LinkedHashSet<String>(Arrays.asList(strings)).size();
                     // Multiplying stops once count exceeds maxNum, so the result is exact only up
                     // to maxNum. E.g. reading counts 2, 3, 2 with maxNum 5 return 6.
                     if (count > maxNum) {
